When the category list does not arrive, the knowledge screen leaves the user guessing. A server error or an answer without data shows nothing at all, a network failure shows the raw exception text for a moment, and the empty grid offers no way to try again.

While there are no categories to show, the screen should say whether it is loading, has failed or has nothing to offer, and a tap should load again once the load is over. Categories already on screen must survive a failed reload, with a short readable notice. Outcomes of abandoned loads should be ignored.

The present loadCategories has three ways to end, and only one of them serves the user. A successful response with data gives the grid a fresh adapter. A response with an error status, or one whose data is null, fails the single condition in onResponse and nothing follows, because there is no else. A thrown failure puts throwable.getMessage() in a long toast and then it is gone.

The silent ending is the worst of these. On a first load the grid has no adapter yet, since loadCategories is the only place that installs one. So a server error, a missing data field and a slow connection all look the same: an empty area. The user cannot tell whether to wait or leave, and nothing on the screen asks for the list again.

The condition also has a smaller hole. It reads res.body().data as soon as isSuccessful() is true, but a successful response may have no body, as with status 204. Then body() is null and the callback itself throws. Since I am going to name each ending separately, I treat a missing body like missing data, and that case falls into the failure path without special treatment.

What I want is one text that stands in for the grid while there is nothing in it. It says that a load is running, that it failed, or that the list is really empty, and in the last two cases a tap starts another load. I keep it in statusView and let showStatus set the wording, the clickability and the visibility together, so the three cannot drift apart.

GridView has its own setEmptyView, and I consider it first. It switches between grid and substitute according to whether the adapter is empty, but it knows nothing about loading or failure, so I would still have to manage the text. It also sets the grid itself to GONE, which may shift whatever else the layout places around it. Managing the visibility of one extra view directly is simpler and leaves the grid in its place.

The text could also live in the layout resource. I build it in code with addContentView because that lays it over the existing content, centred, without assuming anything about the parent of gridView. The price is a few lines of padding and size settings. The view starts as GONE and takes only the room its text needs, so it covers nothing while the categories are up. Its text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

A reload with categories already in the grid needs different manners. refreshData is probably called by the base class, perhaps each time the screen comes back, so replacing a good grid with a loading message would flicker for no gain. hasCategories decides this: with items present, the start of a load changes nothing visible, and a failure gives only a toast. The old items stay usable, as they do today, but the user now learns that they may be stale. That includes an error status, which today passes without a word.

Take a first load that the server answers with status 500. Under the present lines isSuccessful() is false, the block is skipped, and the screen remains an empty grid with no explanation. Under the new lines the text reads 正在加载... while the request runs, then onResponse passes 服务器响应异常(500) to showLoadFailure, and since list is still null the text becomes 服务器响应异常(500)，点击重试. A tap calls loadCategories again, and the text goes back to the loading wording.

Take next a successful response whose data is an empty list. The present lines install an adapter over zero items, which again looks like nothing. The new lines still install that adapter, so a reload that comes back empty really clears older items, but they also show 暂无分类，点击刷新. I count this as an answer and not as a failure, hence the separate wording.

For a thrown failure I stop showing the exception's own message. It can be null, and when it is not, it is usually a technical phrase meant for developers. The user gets 分类加载失败 instead, and printStackTrace stays, so the cause is still there for whoever debugs it. I do not try to separate network trouble from a malformed answer, because the user's next step is the same in both cases.

Once a tap can start a load, loads can overlap: refreshData may run while a retry is on its way. If both finish, the later arrival wins, whichever was asked last, and a late failure could write over a good result. So categoryCall holds the one load that counts. Starting a load cancels the previous one, and each callback first compares its own request with the field and returns if they differ. I compare against the captured local and not against the call parameter, so the check does not depend on which object Retrofit hands to the callback.

The same field settles what happens when the screen closes. Today onDestroy only calls its super method, so a response that arrives afterwards still sets an adapter or raises a toast for a screen the user has left. Cancelling there stops the work, and because a cancelled call reports itself through onFailure, cancelCategoryCall clears the field before it cancels. That report then finds no match and says nothing. Setting categoryCall before enqueue matters too, in case a test double answers at once.

For the rest of the program this should be quiet. ActivityBuilder starts KnowledgeCanActivity with a plain intent, and KnowledgeTest checks that the running activity is an instance of that class; neither depends on how a load ends. The adapter still receives the list, the activity and action. The comment above refreshData has to change, because it calls that method the only caller of loadCategories, which stops being true, and the description at the top should mention the status text.

A test with a fake service should pin down each ending: an error status, an empty body and a thrown failure on a first load all leave a visible text that can be clicked, and a following good response hides it. It should also check that a failure after a good load keeps the adapter and only raises the toast, that an empty list shows its own wording, and that the text is not clickable while a load runs. Last, it should start two loads, answer the first after the second, and see that the late answer changes nothing; the same check after onDestroy covers the closed screen.

@@ -3,15 +3,19 @@
  * a topic search from a text field. onCreate creates the Retrofit-backed service interfaces
  * through HelperApplication.createApp, reads the type and then finds the views. loadCategories
  * asks ICertAction.listType for the categories and installs a fresh KnowledgeCanListViewAdapter on
- * the grid when the response carries data. The search button starts CanTopicActivity with the
+ * the grid when the response carries data. While the grid has nothing to show, a status text over it
+ * says whether the load is running, has failed or found nothing, and a tap on that text loads again
+ * once the load is over. The search button starts CanTopicActivity with the
  * typed text and a KnowledgeCan object.
  */
 package com.garvizo.zyb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
     String type;
     private GridView gridView;
     private List<KnowledgeCan> list;
+    /**
+     * Lies over the middle of the screen and is visible only while the grid has no categories.
+     */
+    private TextView statusView;
+    /**
+     * The load whose outcome still counts, or null when none is running. Callbacks of any other
+     * call are ignored.
+     */
+    private Call<BeanResult<List<KnowledgeCan>>> categoryCall;
     /*知识库数据源*/
     KnowledgeCanListViewAdapter knowledgeCanListViewAdapter;
     /**
@@ -101,6 +114,30 @@
         ly_bbs.setOnClickListener(this);
 
         gridView = (GridView)findViewById(R.id.gridView);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and lays it over the content view, so the layout around the grid stays
+     * as it is.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected String getSubActivityName() {
@@ -109,39 +146,102 @@
 
 
     /**
-     * In this class, refreshData is the only caller of loadCategories. The grid gets an adapter only from
-     * loadCategories.
+     * Loads the categories, as a tap on the status text does. The grid gets an adapter only from a
+     * load that brings data.
      */
     protected void refreshData() {
         loadCategories();
     }
 
     protected void onDestroy() {
+        cancelCategoryCall();
         super.onDestroy();
     }
 
     //请求数据源
     private void loadCategories() {
+        cancelCategoryCall();
+        final Call<BeanResult<List<KnowledgeCan>>> request = action.listType(type);
+        categoryCall = request;
+        // A reload leaves the categories already in the grid alone.
+        if (!hasCategories()) {
+            showStatus("正在加载...", false);
+        }
         // The call is asynchronous. On Android, Retrofit delivers these callbacks on the main
-        // thread, which lets them touch the grid and show toasts.
-        action.listType(type).enqueue(new Callback<BeanResult<List<KnowledgeCan>>>() {
+        // thread, which lets them touch the views and show toasts.
+        request.enqueue(new Callback<BeanResult<List<KnowledgeCan>>>() {
             @Override
             public void onResponse(Call<BeanResult<List<KnowledgeCan>>> call, Response<BeanResult<List<KnowledgeCan>>> res) {
-                // Data is read only from a successful HTTP response. A non-2xx status or null data
-                // leaves the grid as it was, with no message.
-                if (res.isSuccessful() && res.body().data != null) {
-                    list = res.body().data;
-                     // Each successful load builds a new adapter instead of updating the old one.
-                     knowledgeCanListViewAdapter = new KnowledgeCanListViewAdapter(list,KnowledgeCanActivity.this,action);
-                    gridView.setAdapter(knowledgeCanListViewAdapter);
+                if (request != categoryCall) {
+                    return;
                 }
-            }
+                categoryCall = null;
+                BeanResult<List<KnowledgeCan>> result = res.body();
+                if (!res.isSuccessful()) {
+                    showLoadFailure("服务器响应异常(" + res.code() + ")");
+                } else if (result == null || result.data == null) {
+                    showLoadFailure("没有取到分类数据");
+                } else {
+                    showCategories(result.data);
+                }
+            }
+            @Override
             public void onFailure(Call<BeanResult<List<KnowledgeCan>>> call, Throwable throwable) {
+                // A cancelled call also ends here, but it no longer is the current one.
+                if (request != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 throwable.printStackTrace();
-                // The toast shows the exception's own message, which can be null or technical.
-                Toast.makeText(KnowledgeCanActivity.this,  throwable.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailure("分类加载失败");
             }
         });
+    }
+
+    /**
+     * Gives up the running load, if any. The field is cleared first, so that the callback of the
+     * cancelled call is ignored.
+     */
+    private void cancelCategoryCall() {
+        Call<BeanResult<List<KnowledgeCan>>> running = categoryCall;
+        categoryCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean hasCategories() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showCategories(List<KnowledgeCan> categories) {
+        list = categories;
+        // Each successful load builds a new adapter instead of updating the old one.
+        knowledgeCanListViewAdapter = new KnowledgeCanListViewAdapter(list,KnowledgeCanActivity.this,action);
+        gridView.setAdapter(knowledgeCanListViewAdapter);
+        if (hasCategories()) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus("暂无分类，点击刷新", true);
+        }
+    }
+
+    /**
+     * Categories that are already in the grid stay there and the message is only a toast; an empty
+     * grid gets the message as its status text.
+     */
+    private void showLoadFailure(String message) {
+        if (hasCategories()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showStatus(message + "，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
